The price page throws away the user's input without warning. After typing a new lower or upper bound, the back arrow in the title bar, or the device back key, closes the page and the edits are lost, with no reminder that "保存" was never pressed. This is easy to do by accident on a two-field form.

Leaving the page should ask for confirmation when either field no longer matches the value it was opened with. The user can then discard the edits or stay. Leaving with nothing changed should close the page at once, as it does today.

Today the title bar's back arrow, handled in the `R.id.iv_title_left` case of the shared `onClickListener`, does two things. It calls `closeWindowSoftInput()` and then `finish()`. The activity does not handle the hardware back key itself, so that key falls through to the inherited behaviour and probably just finishes too. Neither path compares what is in the fields with what was there when the page opened. Only the `tv_title_right` branch turns the fields into an `OptionPrice` result with `setResult(3, ...)`, so any other exit silently drops what the user typed.

To know whether something changed, I need a baseline. The obvious candidates are `firstPriceLow` and `firstPriceHigh`, but they are not what the user actually sees. `setMiddleViews` leaves a field empty when the value is null, and it shows an empty high field when `firstPriceHigh` is "-3". Comparing against the raw values would report a change for an untouched page opened with a high of "-3". It would also have to copy the null and "-3" rules a second time. Instead, at the end of `setMiddleViews`, I record the text that actually ended up in `ed_price_low` and `et_price_high` into two new fields, `shownPriceLow` and `shownPriceHigh`. Whatever prefill rules exist now or later, the baseline is simply the prefilled text.

The comparison trims both sides. If the user adds a stray space and removes nothing, they have not meaningfully edited the range, so they should not be nagged. A real edit, such as a different digit or a cleared field, still counts. The check also returns false while the edit fields are still null, so a back press before the row is built cannot crash.

The prompt is a plain `AlertDialog` built from `context`. It uses title "提示", a message saying the price is not yet saved and asking whether to discard, a "放弃" button that finishes, and a "取消" button that only closes the dialog. This keeps to the platform library and to the Chinese UI strings already used in the file. The file imports `android.view.View.OnClickListener` unqualified, so I write the dialog listener as `DialogInterface.OnClickListener` to avoid a clash. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits have to go through the same check, or the feature is half done. In the back-arrow case, I keep `closeWindowSoftInput()` first, since the keyboard should not sit over the dialog. Then I call `finish()` only when nothing changed, and otherwise show the dialog. For the hardware key I override `onBackPressed`. With unsaved edits it shows the same dialog; otherwise it calls `super.onBackPressed()`. Keeping `super` for the unchanged case means whatever `BaseActivity` probably does on back still happens. On discard from the hardware path I call `finish()` directly. That matches what the arrow does and avoids running the check a second time.

I considered saving automatically on back instead of asking. That is wrong here. The save branch validates the input and can refuse it with toasts such as "价格范围不正确" or "价格不能为空". An automatic save would then either block leaving or pick one of several results silently. Asking keeps saving an explicit action, which is what the "保存" button already is.

Examples follow. With `AppConstants.lowPrice` "100" and `highPrice` "-3", the page shows "100" and an empty high field, so the baseline is "100" and "". If the user presses the arrow without typing, the current code finishes, and the new code also finishes because both trimmed texts match. If the user changes the low field to "200" and presses the arrow, the current code finishes and loses "200". The new code sees "200" against "100" and shows the dialog. "取消" keeps the page open with "200" still in the field. "放弃" finishes with no result set, exactly as today.

A second case has both constants null. The baseline is "" and "". If the user types "500" into the high field and presses the device back key, the page closes today. Now the dialog appears. If the user then clears the field again, the text is back to "", and back closes the page immediately.

The save path does not change. It still builds the same strings ("0,500", "100,-3", "-1" and so on) under "OptionPrice" with result code 3, and it still calls `finish()` directly without the check. A save is by definition not a loss of edits. `onPause` still hides the keyboard. The class header comment gets one more sentence describing the prompt, so it stays accurate. A test should cover four things. An untouched page opened through `ShowOptionActivity` must finish at once on the back arrow. The same page after typing into a field must not finish, and it must show a dialog. Choosing discard must finish with no result. Saving must still return code 3 unchanged. The existing list test probably opens the page and saves or backs out without typing, so it should behave as before.

@@ -4,11 +4,14 @@
  * container and builds the title bar, and setMiddleViews then inflates and prefills the input row,
  * so init must run first because it empties lin_price. One click listener serves both the save
  * text and the back icon, dispatching on view id. Save sends the encoded range under "OptionPrice"
- * with result code 3, and the keyboard is hidden on back and on pause.
+ * with result code 3, and the keyboard is hidden on back and on pause. Leaving through the back icon
+ * or the back key asks for confirmation when either field differs from the text it was prefilled with.
  */
 package com.belnevo.appnotice.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,9 @@
 	private ImageView iv_title_left, iv_title_right;
 	private ThreadWithDialogTask tdt;
 	EditText ed_price_low, et_price_high;
+	// Text shown in the fields right after prefilling; used to detect unsaved edits.
+	String shownPriceLow = "";
+	String shownPriceHigh = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,10 @@
 				
 			et_price_high.setSelection(et_price_high.getText().toString().length());
 		}
+
+		// Remembers what the user sees, after the null and "-3" rules above have been applied.
+		shownPriceLow = ed_price_low.getText().toString().trim();
+		shownPriceHigh = et_price_high.getText().toString().trim();
 
 		lin_price.addView(optionView);
 	}
@@ -200,9 +210,14 @@
 				
 				break;
 			case R.id.iv_title_left:
-				// Hides the keyboard before leaving through the back icon.
+				// Hides the keyboard before leaving through the back icon, and asks first when the
+				// fields hold edits that were not saved.
 				closeWindowSoftInput();
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 
 			default:
@@ -219,8 +234,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 输入框内容是否与进入页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (ed_price_low == null || et_price_high == null) {
+			return false;
+		}
+		String low = ed_price_low.getText().toString().trim();
+		String high = et_price_high.getText().toString().trim();
+		return !shownPriceLow.equals(low) || !shownPriceHigh.equals(high);
+	}
+
+	/**
+	 * 提示放弃未保存的价格
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("价格尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
